An empty sub-expression is reported inconsistently. "f(" or "a[" at the end of input give the "empty expression" error pe6. But "()", "a[]" and "f(a,)" fall through the grammar and come out as the generic unexpected-token error, even though the comment on the expression entry point says empty arguments and predicates are rejected there. All of these cases should report the same empty-expression error.

Every sub-expression goes through parseExpr. That covers the whole input, a parenthesised group, each function argument and each predicate. Today it only checks whether the next token has type 0, the end-of-tokens marker that peekToken returns past the end. So an expression that ends right after an opening bracket gets "pe6". When the brackets are closed but empty, the next token is the closing token itself: ')' (type 2), ']' (type 4), or ',' (type 8) after an argument list comma. That token is not type 0, so parseExpr goes on into parseOrExpr. From there it probably sinks through every precedence level until parsePrimaryExpr finds no matching case and throws its generic "pe7". The comment above the check already claims that empty arguments and predicates are rejected at this point. For the closed forms that is not true.

The cause is that the check is too narrow. No XPath expression can begin with ')', ']' or ','. When one of them is the first token of a sub-expression, that sub-expression is empty, just as if the input had ended there. So I want to treat these three token types like the end-of-tokens type at the entry point. I'll put that test in a small protected predicate next to the other token helpers, so the set of "expression-ending" token types is written down in one place. The other option is to special-case each caller: parsePredicate, parseArgumentList and the '(' branch of parsePrimaryExpr. That would repeat the same three comparisons in several places, and a subclass such as the stylesheet's expression parser would have to repeat them again. Checking once in parseExpr covers every caller, including the top-level parse.

Here are two examples. For "a[]", parsePredicate calls parseExpr with ']' as the next token, and today the user sees "pe7". With the wider check it is "pe6". For "f(a,)", parseArgumentList consumes the comma and calls parseExpr with ')' next, which today gives "pe7" and afterwards gives "pe6". "f()" is unaffected, because parseArgumentList sees the ')' and returns null before it ever calls parseExpr. "f(a" still gets the "pe4" missing-')' error from the argument loop. Inputs that end after an opening bracket, such as "f(" or "(", keep their "pe6".

The only other visible difference is at the top level. An input that starts with a closing token, such as ")" or ",", now reports "pe6" instead of what is probably "pe7". That is consistent, because the expression before that token really is empty. Valid expressions cannot change, since none of them starts with one of these types. The comment on parseExpr has to name the closed forms so that it stays true.

A test should pin "()", "a[]", "f(a,)" and "f(,a)" to "pe6". It should confirm that "f()" still parses and that "f(a" still reports the missing ')'. A well-formed expression with predicates and several arguments, such as "f(a, b)[1]", should parse unchanged.

@@ -123,9 +123,10 @@
 	protected Expression parseExpr()
 		throws XPathParserException
 	{
-		// An empty expression, or an empty argument or predicate, is rejected here before
-		// descending into the grammar.
-		if ( peekToken().getType() == 0)
+		// An empty expression, or an empty argument, parenthesis or predicate such as "f(a,)",
+		// "()" or "a[]", is rejected here before descending into the grammar, instead of
+		// failing further down as an unexpected token.
+		if ( endsExpression( peekToken().getType()))
 			throw new XPathParserException ("pe6");
 		return parseOrExpr();
 	}
@@ -892,6 +893,17 @@
 		currentToken++;
 	}
 
+	/*
+	 *   Whether a token of the given type ends an expression: the end of tokens, ')', ']'
+	 *   or ','.  No expression can start with one of these, so meeting one where an
+	 *   expression should begin means the expression is empty.
+	 */
+	protected boolean endsExpression( int tokenType)
+	{
+		return (tokenType == 0) || (tokenType == 2) ||
+			(tokenType == 4) || (tokenType == 8);
+	}
+
 	protected int getOperator( Token tk)
 	{
 		// Non-operator tokens map to operator 0, which matches none of the operator cases in the
